The web page bridge's `doHttp` does not reliably send what a page asks for or report what the server answers. A lowercase `post` goes out as a GET. A JSON body is sent as a form when the content type carries a charset or its header name is in another case. A single nested object or array in a GET body silently drops every query parameter. A successful response with an empty body, or just `null`, reaches the page as a failure. Pages need these requests sent as declared, and these successes reported as successes. Requests that already work must stay the same.

I start with how `executeHttpRequest` chooses the kind of request. The `when (method)` compares the string exactly with `POST`, `PUT`, `PATCH` and `DELETE`, and everything else falls into the `else` branch, which builds a GET. A page that passes `post` therefore gets no error. Its body fields are moved into the query string and the server sees a read instead of a write, which is hard to diagnose from the page's side.

The content type has the same kind of strictness. `header?.get("Content-Type") == "application/json"` needs both the key and the value to match character for character. `application/json; charset=utf-8` is a very common way to declare JSON, and header names are case-insensitive in HTTP. Even so, either variation makes the flag false, and the comment above that line confirms that a form body is the result.

The GET branch has a less obvious problem. It reads the whole body through Gson as a `Map<String, String>`. Gson turns numbers and booleans into strings there, but it throws as soon as a value is an object or an array. The `catch` block is empty, so `map` stays null and no parameter at all is appended. One complex field discards all the simple ones next to it.

Take the url `/p` with the body `{"page":1,"filter":{"genre":"a"}}` and the method `GET`. Under the present lines the parse fails on `filter`, `params` stays empty, and the request goes to plain `/p`. Under the new lines it goes to `/p?page=1&filter=` followed by the URL-encoded form of `{"genre":"a"}`. The page receives the page and filter it asked for, not an unfiltered default answer.

The last problem is on the response side. For a successful response with no content, `result` is an empty string, so the `else` arm calls `Gson().fromJson` with `ArrayList`. Gson returns null for an empty document instead of throwing, so the `catch` block that would keep the raw text never runs. `data` becomes null and `data!!` throws. According to the description of `doHttp`, such an exception becomes an `HttpResult` with the code from `getErrorCode`.

So a `DELETE` answered with 204 is shown to the page as a failure, although the server has done the work. A page that retries on failure would then repeat a write that already succeeded. With the new lines the same answer gives an `HttpResult` whose data is the empty string and whose code is 204, because the existing `httpResult.code = response.code` is now reached. A body consisting only of the text `null` takes the same path and keeps that text as its data.

For the method, I look up the canonical name in a short list with `equals(method, ignoreCase = true)` and pass that name to `Request.Builder().method`. This replaces four nearly identical branches with one and guarantees that the upper-case name goes on the wire. I prefer it to upper-casing the input, because `equals` with `ignoreCase` does not depend on a locale. A name outside the list still becomes a GET, since pages may probably depend on that fallback.

For the content type, I test whether any header whose name equals `Content-Type`, ignoring case, has the media type `application/json` once everything after the semicolon is cut off. Using `any` instead of taking the first match matters if a map holds two spellings of the name. A map with the exact pair that is recognised today is then still recognised, whatever else it contains. A missing value is treated as an empty string, so it simply does not count as JSON.

I do not take the charset from the page's header into account when the body is written. The method only decides between JSON and form, as the boolean does today, and `createRequestBody` keeps its signature. Types such as `application/vnd.api+json` also stay outside the rule. Treating them as JSON would be a further decision about what pages mean, and nothing here calls for it.

For the query, I considered reading each field directly from the `JSONObject` with `optString`. That would change values which work today: a double such as `1.0` is serialised by Android's `JSONObject` as `1`, while `optString` gives `1.0`, and a JSON null can become the word `null`. Parsing the same `body.toString()` text into a Gson `JsonObject` keeps the number text identical, and I map null to an empty string, as the present `it[key] ?: ""` does.

A nested object or array becomes its JSON text under its own name. Repeating the name for every array element would be another convention, but it has no equivalent for objects, and servers disagree about it. JSON text loses nothing and can be parsed back. The encoding through `UrlUtils.encodeUrl`, the order of the fields and the choice between `?` and `&` all remain, so `/p?x=1` with `{"a":"1"}` still gives `/p?x=1&a=1`.

The empty `catch` around the query parsing goes away. The text comes from a `JSONObject`, so I do not expect the parse to fail once nested values are allowed. If it ever did, an error result would be more honest than a request without its parameters. A null body returns the url unchanged before any parsing, and an empty object does the same through the `params.isEmpty()` check.

On the response side, I move the parsing into its own function that returns the parsed value or else the original text. Plain text that Gson rejects still arrives as raw text, and the stack trace is still printed. Text starting with `{` still becomes a `HashMap` and other text an `ArrayList`. I leave the replacement of escaped quotes just above alone, because page scripts probably rely on receiving the typographic quote. `WebViewViewModel` obtains this class through `ServiceLocator.inject`, and neither the constructor nor the signature of `doHttp` changes, so nothing there needs adapting.

Tests should pin down the wire format with a fake server or an interceptor on the `OkHttpClient`. The useful cases are `post` arriving as `POST`, `content-type` with `application/json; charset=utf-8` arriving with a JSON body, and a GET with both a number and a nested object arriving with both parameters. A 204 answer should give code 204 with empty data. Beside these, an exact `application/json` POST, a flat GET body with a null value, and an unlisted method name should show that today's behaviour holds.

@@ -23,7 +23,8 @@
 import app.viewmodel.BaseViewModel2
 import app.webview.UrlUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jalvania.kakaowebtoon.localdb.LocalDbManager
 import com.jalvania.kakaowebtoon.localdb.entity.DbWebViewData
 import com.obnevik.kakaowebtoon.env.common.AppVersionInfo
@@ -322,7 +323,8 @@
     /**
      * Sends a request on the page's behalf. Errors while building or executing it, including
      * network failures, become an HttpResult with an empty body, the code from getErrorCode and
-     * the throwable's message.
+     * the throwable's message. A successful response without content is not an error: it gives
+     * an HttpResult with empty text and the response's status code.
      */
     fun doHttp(
         url: String,
@@ -341,50 +343,17 @@
     ): WebViewViewState.HttpResult {
         // Takes the OkHttpClient registered in ServiceLocator instead of building a new one.
         val okHttpClient = ServiceLocator.getObj(OkHttpClient::class.java)
-        val requestBuilder: Request.Builder
-        // Only a Content-Type key and value exactly equal to application/json select a JSON body.
-        // For example, application/json; charset=utf-8 gives a form body.
-        val contentType = header?.get("Content-Type") == "application/json"
-        // Method names are compared exactly. A lowercase post, GET or any unlisted method takes
-        // the else branch and is sent as a GET.
-        when (method) {
-            "POST" -> requestBuilder = Request.Builder().post(createRequestBody(body, contentType)).url(url)
-            "PUT" -> requestBuilder = Request.Builder().put(createRequestBody(body, contentType)).url(url)
-            "PATCH" -> requestBuilder = Request.Builder().patch(createRequestBody(body, contentType)).url(url)
-            "DELETE" -> requestBuilder = Request.Builder().delete(createRequestBody(body, contentType)).url(url)
-            else -> {
-                val params = StringBuilder()
-                // 其他请求方式将 body 拼接为查询参数
-                var map: Map<String, String>? = null
-                // Gson reads the body as a flat string map. A null body becomes the text null,
-                // which parses to null. A parse failure is swallowed. Either way no query
-                // parameters are added.
-                try {
-                    map = Gson().fromJson(
-                        body.toString(),
-                        object : TypeToken<Map<String, String>>() {
-
-                        }.type
-                    ) as Map<String, String>
-                } catch (e: Exception) {
-
-                }
-                // Keys and values are URL-encoded and joined with &. For example,
-                // {"a":"1","b":"2"} gives a=1&b=2. A null value is encoded as an empty string.
-                map?.let {
-                    for (key in it.keys) {
-                        if (params.isNotEmpty()) {
-                            params.append("&")
-                        }
-                        params.append(UrlUtils.encodeUrl(key)).append("=").append(UrlUtils.encodeUrl(it[key] ?: ""))
-                    }
-                }
-                // The query is attached with ?, or with & when url already contains ?. For
-                // example, /p?x=1 with a=1 becomes /p?x=1&a=1.
-                val urlWithParams = if (params.isNotEmpty()) "$url${if (url.contains("?")) "&" else "?"}$params" else url
-                requestBuilder = Request.Builder().get().url(urlWithParams)
-
-            }
+        // Method names match in any case, so post is sent as POST. GET and any unlisted method
+        // give null here and are sent as a GET.
+        val bodyMethod = listOf("POST", "PUT", "PATCH", "DELETE")
+            .firstOrNull { it.equals(method, ignoreCase = true) }
+        val requestBuilder = if (bodyMethod != null) {
+            Request.Builder()
+                .method(bodyMethod, createRequestBody(body, declaresJsonContent(header)))
+                .url(url)
+        } else {
+            // 其他请求方式将 body 拼接为查询参数
+            Request.Builder().get().url(appendQuery(url, body))
         }
         // Every supplied header, Content-Type included, is added after the body is chosen.
         // OkHttp's addHeader appends rather than replaces, and a null value is sent as empty.
@@ -405,18 +374,7 @@
             var result = response.body?.string() ?: ""
             // Escaped quotes in the raw text are replaced with a typographic quote before parsing.
             result = result.replace("\\\"", "“")
-            var data: Serializable? = result
-            // Text starting with { is parsed as a HashMap and anything else as an ArrayList. If
-            // parsing throws, data keeps the raw string.
-            try {
-                data = if (result.startsWith("{"))
-                    Gson().fromJson(result, HashMap::class.java)
-                else
-                    Gson().fromJson(result, ArrayList::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            httpResult = WebViewViewState.HttpResult(data!!)
+            httpResult = WebViewViewState.HttpResult(parseResponseText(result))
             // The status code, for example 200, is copied onto the result. msg is not set on this
             // path.
             httpResult.code = response.code
@@ -433,6 +391,53 @@
     }
 
     /**
+     * Adds the fields of body to the query of url. Names and values are URL-encoded and joined
+     * with &. For example, /p with {"a":"1","b":"2"} becomes /p?a=1&b=2. A null or empty body
+     * leaves url as it is.
+     */
+    private fun appendQuery(url: String, body: JSONObject?): String {
+        if (body == null) return url
+        val fields = Gson().fromJson(body.toString(), JsonObject::class.java)
+        val params = fields.entrySet().joinToString("&") { (name, value) ->
+            "${UrlUtils.encodeUrl(name)}=${UrlUtils.encodeUrl(toQueryText(value))}"
+        }
+        if (params.isEmpty()) return url
+        // The query is attached with ?, or with & when url already contains ?. For example,
+        // /p?x=1 with a=1 becomes /p?x=1&a=1.
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$params"
+    }
+
+    /**
+     * A null gives an empty string and a plain value its text. An object or array is passed as
+     * JSON text, so it does not affect the other fields.
+     */
+    private fun toQueryText(value: JsonElement): String {
+        return when {
+            value.isJsonNull -> ""
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Text starting with { is parsed as a HashMap and anything else as an ArrayList. The text
+     * itself is returned when parsing throws or gives null, as Gson does for an empty text.
+     */
+    private fun parseResponseText(text: String): Serializable {
+        var data: Serializable? = null
+        try {
+            data = if (text.startsWith("{"))
+                Gson().fromJson(text, HashMap::class.java)
+            else
+                Gson().fromJson(text, ArrayList::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return data ?: text
+    }
+
+    /**
      * With the JSON type, a null body is sent as {}. With a form, optString turns each value into
      * text, and a null body gives an empty form.
      */
@@ -443,6 +448,19 @@
         } else {
             // Without a JSON content type the body's fields go as a form.
             FormBody.Builder().apply { body?.keys()?.forEach { add(it, body.optString(it)) } }.build()
+        }
+    }
+
+    /**
+     * True when the page declares a JSON body. The header name and the media type match in any
+     * case, and parameters such as charset=utf-8 after the media type are ignored.
+     */
+    private fun declaresJsonContent(header: Map<String, String>?): Boolean {
+        if (header == null) return false
+        return header.keys.any { name ->
+            name.equals("Content-Type", ignoreCase = true) &&
+                header[name].orEmpty().substringBefore(";").trim()
+                    .equals("application/json", ignoreCase = true)
         }
     }
 
